In per-weekday power mode, leaving the power on/off screen only checks the day currently shown for invalid or overlapping sections. If another weekday still holds a section whose end is not after its start, or two switched-on sections that overlap, the mode is saved and the screen closes anyway. The schedule then goes live with a broken day the user never saw. Leaving should check every weekday in weekly mode. If any day fails, the screen should stay open and show that day, so the user can see which sections to fix. Every-day mode should behave as it does now.

Leaving the screen always goes through savePowerData, whether from the back icon, the title bar or the back key. Today it runs checkTimeCross once, for getSaveWeek(). That key is -1 in every-day mode and selDate in weekly mode. If the result is empty, it stores powerMode and calls cleaningPowerDB and checkImmediateForPower, then finishes. So in weekly mode the gate covers exactly one of the seven days: the one the picker happens to be on.

The other days are not guaranteed to be clean. The per-edit repair in updateTimeDataAndRefresh only runs when a section view reports a change, and it is asymmetric. A negative entry switches off the section just edited, not necessarily the section -n that checkCross flagged. A clash pair resets the partner sections but never the edited one. Rows that came from earlier data, or were written outside this screen, are never looked at unless the user opens that day and touches a section. A day can therefore hold a clash or an inverted range while the shown day is fine, and today that is enough to save and close.

What I want is a check of every week the current mode actually uses before anything is persisted. I'll put it in a helper, findConflictWeek. It checks the shown week first, so the common case and its toasts behave exactly as before. In every-day mode it stops there, because -1 is the only key that mode uses. In weekly mode it then walks the remaining weekdays and returns the first one whose checkTimeCross result is non-empty. A sentinel, NO_CONFLICT_WEEK, means nothing failed. I pick Integer.MIN_VALUE for it because -1 is already a real key (every day) and the weekdays are enum ordinals, so no real week can equal it.

For the weekday range I iterate SettingDbConstants.VAL_DATE.values() and use each ordinal, rather than a literal 0..6 loop. That keeps the range tied to the same constants that selDate and refreshPowerModeView already use (VAL_DATE.MONDAY.ordinal()). If the enum carries an extra entry beyond the real days, it has no rows, so queryPowerDao yields entities with a null switch. checkTimeCross skips those as off and returns an empty list, and the extra entry passes harmlessly. I skip the shown week in the loop since it was already checked.

When a conflict is found on a day other than the shown one, savePowerData does not finish. It calls a new showWeek helper that sets selDate, moves weekSelectView to that day with setSelectDay, and runs refreshTimesView. This is the same sequence the picker click already triggers (selDate = selDay; refreshTimesView()), plus the explicit setSelectDay that refreshPowerModeView uses. The section views and the control-mode combo then show the failing day. The toasts checkCross raised during the check name section numbers, and they now match what is on screen. If the failing week is the shown one, nothing needs to move: the toasts already refer to the visible sections. That branch reduces to today's behaviour of staying open.

I considered having save repair other days automatically, the way updateTimeDataAndRefresh repairs the edited day. That function needs an "edited section" to decide which side of a clash to keep or switch off, and on leaving there is none. Silently resetting sections on a day the user never opened would throw away their times without them seeing it. Moving to the day and letting them decide is the safer outcome. It also reuses the existing messages, so no new strings are needed.

The check also has to stay within the current mode. cleaningPowerDB(powerMode) probably discards the data of the mode not in use, so weekday rows left behind when the user is in every-day mode should not block saving. findConflictWeek therefore returns as soon as the -1 check passes when powerMode is 0.

Here is an example. The user is in weekly mode with Monday shown and clean. Wednesday has section 1 on at 08:00-12:00 and section 2 on at 11:00-13:00. Today checkTimeCross(dataHelper, Monday) returns an empty list, so setSettingMode(0, 1) runs and the activity finishes with Wednesday's overlap still switched on. With the new lines, Monday's check is empty, so the loop continues. Wednesday's check fills startTime [480, 660], endTime [720, 780] and Line [1, 2]. Since max(480, 660) = 660 is not greater than min(720, 780) = 720, checkCross toasts the clash and returns [1, 2]. findConflictWeek returns Wednesday's ordinal. showWeek selects Wednesday and reloads the views, and nothing is saved.

In the same setup in every-day mode, the -1 check is empty and findConflictWeek returns NO_CONFLICT_WEEK without touching the weekdays, so the screen saves and closes as it does today.

A few details still need care. checkTimeCross clears and refills the shared startTime, endTime and Line lists on every call, so after a multi-day check they hold the last day examined. Nothing reads them after savePowerData, and the next edit refills them, so that is fine. Days that pass produce no toasts, and the loop stops at the first failing day, so the user sees only one day's messages at a time. refreshTimesView calls refreshDatas on every section view. The picker path already does that, so if refreshDatas happens to fire the change callback, showWeek behaves no differently from a manual day switch.

Three comments become stale and need updating. The class header says the mode is persisted only when the shown week has no conflicts. The comment in initViews says the screen closes when "the conflict check" passes. The savePowerData doc speaks only of the shown day. All three should describe the all-weeks check and the jump to the failing day.

For tests, the screen is opened from the schedule page, so a test can seed rows directly. Several cases are worth pinning down. A clash on a non-shown weekday in weekly mode must keep the activity open and move the selected day there, with the section views showing that day's times. A clean week in weekly mode must still save the mode and finish. A clash on the shown day must keep the current day selected. In every-day mode, a clash stored under some weekday must not block saving. An invalid range (end before start) on another day should also trigger the jump, since checkCross reports it as a single negative entry.

@@ -4,7 +4,8 @@
  * sections of that week are then read back and checked against each other, and any clashing or
  * invalid ones are switched off or reset before the views reload. The chosen power mode stays in
  * memory until leaving, and leaving always goes through savePowerData, which persists the mode
- * only when the shown week has no conflicts.
+ * only when no checked week has conflicts: week -1 in every-day mode, every weekday in weekly
+ * mode, with the picker moved to the first weekday that still clashes.
  */
 package com.jaldeza.time.setting;
 
@@ -36,6 +37,12 @@
 public class PowerOnOffSettingActivity extends SettingBaseActivity {
 
     private static final String TAG = "PowerOnOffSettingAct";
+
+    /**
+     * Returned by findConflictWeek when every checked week passes. It can't be confused with a
+     * real week key, because -1 is every day and the weekdays are enum ordinals.
+     */
+    private static final int NO_CONFLICT_WEEK = Integer.MIN_VALUE;
 
     /********************************************************************************************************************************************************************/
     /** * *              定时开关机设置      +    电源模式, 当天控制方式, 时间范围设置（4段）                                                                              *** */
@@ -109,7 +116,7 @@
         //电源返回
         ImageView powerReturn = (ImageView) findViewById(R.id.power_return_img_flag);
         // The back icon, the title bar and the back key all call savePowerData, so the screen
-        // closes only when the conflict check passes.
+        // closes only when the conflict check passes for every week the current mode uses.
         powerReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,16 +191,17 @@
     }
 
     /**
-     * Saves and closes only when the shown day has no conflicts; otherwise the toasts from
-     * checkCross stay on screen and the activity stays open.
+     * Saves and closes only when no checked week has conflicts. In every-day mode that is week -1;
+     * in weekly mode the shown day is checked first and then every other day. When another day
+     * fails, the picker moves to that day so its sections match the toasts from checkCross; either
+     * way the activity stays open.
      */
     private void savePowerData() {
         PowerDao dataHelper = BaseDaoManager.getInstance().getDataHelper(PowerDao.class, PowerEntity.class);
         //判断交叉时间段
-        ArrayList<Integer> line = checkTimeCross(dataHelper, getSaveWeek());
-        // An empty result means no invalid section and no clash. Only the week from getSaveWeek is
-        // checked here.
-        if (line.isEmpty()) {
+        int conflictWeek = findConflictWeek(dataHelper);
+        // NO_CONFLICT_WEEK means no invalid section and no clash in any week the mode uses.
+        if (conflictWeek == NO_CONFLICT_WEEK) {
             Log.d(TAG, "powerMode=" + powerMode);
             // The mode is stored before cleaningPowerDB and checkImmediateForPower run, and both
             // receive the same powerMode.
@@ -201,6 +209,9 @@
             TimingSettingManager.getInstance().cleaningPowerDB(powerMode);
             TimingSettingManager.getInstance().checkImmediateForPower();
             finish();
+        } else if (conflictWeek != getSaveWeek()) {
+            // Only weekly mode gets here, because every-day mode checks just the shown key -1.
+            showWeek(conflictWeek);
         }
     }
 
@@ -209,6 +220,33 @@
      */
     private int getSaveWeek() {
         return powerMode == 0 ? -1 : selDate;
+    }
+
+    /**
+     * Returns the first week key whose enabled sections fail checkCross, or NO_CONFLICT_WEEK.
+     * The shown week is checked first; weekly mode then checks every other weekday in order.
+     * Checking stops at the first failure, so only that week's toasts are shown.
+     */
+    private int findConflictWeek(PowerDao dataHelper) {
+        int shownWeek = getSaveWeek();
+        if (!checkTimeCross(dataHelper, shownWeek).isEmpty()) {
+            return shownWeek;
+        }
+        // Every-day mode only uses week -1; weekday rows are not part of its schedule.
+        if (powerMode == 0) {
+            return NO_CONFLICT_WEEK;
+        }
+        for (SettingDbConstants.VAL_DATE date : SettingDbConstants.VAL_DATE.values()) {
+            int week = date.ordinal();
+            if (week == shownWeek) {
+                continue;
+            }
+            // A week without rows has no switched-on sections and always passes.
+            if (!checkTimeCross(dataHelper, week).isEmpty()) {
+                return week;
+            }
+        }
+        return NO_CONFLICT_WEEK;
     }
 
     /**
@@ -280,6 +318,16 @@
         return line;
     }
 
+    /**
+     * Moves the weekday picker to the given day and loads its control mode and sections, as a
+     * click on that day would.
+     */
+    private void showWeek(int week) {
+        selDate = week;
+        weekSelectView.setSelectDay(selDate);
+        refreshTimesView();
+    }
+
     private void refreshPowerModeView() {
         comboBtnPowerMode.setIdx(powerMode);
         if (powerMode == 0) {
